Loading the language maps prints only a banner. If a message constant is left out of the lists, or the config's "lang" value is mistyped, nothing says so. Later lookups then give null text, or French is used without any notice. Server owners need to see this in the console at startup.

Today init prints a fixed "LOADING ALL LANG !" banner and then fills the EN and FR maps from a hand-written list of MessageList constants. Nothing reports what was loaded. Only the constants named in those lists get an entry. If a new constant is added to MessageList and not to init, a lookup through messages gives null and the player sees "null" or worse. Separately, getLang accepts exactly "FR" or "EN". Any other value, such as "fr" or "DE", silently selects French. A null value makes the equals call throw.

I want init to report three things once, right after the maps are built: how many texts each language holds, which MessageList constants have no text, and whether the configured "lang" is one of the two accepted values. Putting the config check in getLang instead would repeat the warning on every message send, because getLang reads the config on every call. init runs once from Core, so it is the natural place. I keep using console.sendMessage with the same colour-code style as the banner. MessageList is probably an enum, given its package and its constants, so MessageList.values() and name() are available to find gaps.

The missing-key scan only checks listMSG. Both lists name the same 22 keys, so a gap in one is a gap in the other. For the config check I compare with "FR".equals(configLang) so that a null or absent "lang" does not throw inside init. The warning text does not claim a fallback, because for null getLang throws rather than falling back. getLang itself stays untouched, so returned values and exceptions stay as they are.

For example, with lang set to "EN", the console currently shows only the banner. Afterwards it also shows "Loaded 22 messages for EN", "Loaded 22 messages for FR" and "Using lang : EN". With lang set to "fr", getLang still returns FR, and the console now reads: Unknown lang "fr" in config (expected FR or EN). A test should check that a constant missing from the lists is named, and that a null lang produces the warning without an exception.

@@ -68,6 +68,7 @@
 		listMSG.put(MessageList.SET_SCOREBOARD, MessageList.SET_SCOREBOARD.getMSG(LangageList.EN));
 		// Stored under EN; put replaces any map left from an earlier init.
 		messages.put(LangageList.EN, listMSG);
+		console.sendMessage("§7Loaded §e" + listMSG.size() + " §7messages for §eEN");
 		
 		// A separate map is needed here: reusing listMSG would make both languages share one map,
 		// and it would end up holding the French texts.
@@ -95,6 +96,22 @@
 		listMSG2.put(MessageList.SET_NEWS_PERMISSION_FOR_KEEPINVENTORY, MessageList.SET_NEWS_PERMISSION_FOR_KEEPINVENTORY.getMSG(LangageList.FR));
 		listMSG2.put(MessageList.SET_SCOREBOARD, MessageList.SET_SCOREBOARD.getMSG(LangageList.FR));
 		messages.put(LangageList.FR, listMSG2);
+		console.sendMessage("§7Loaded §e" + listMSG2.size() + " §7messages for §eFR");
+		
+		// Constants left out of the lists above have no text, so lookups for them give null; name them here.
+		for(MessageList msg : MessageList.values()) {
+			if(!listMSG.containsKey(msg)) {
+				console.sendMessage("§cNo text loaded for message " + msg.name() + " !");
+			}
+		}
+		
+		// getLang only accepts "FR" or "EN" exactly, so report any other value once at load time.
+		String configLang = Core.getInstance().getConfig().getString("lang");
+		if("FR".equals(configLang) || "EN".equals(configLang)) {
+			console.sendMessage("§6Using lang : §e" + configLang);
+		} else {
+			console.sendMessage("§cUnknown lang \"" + configLang + "\" in config (expected FR or EN) !");
+		}
 		
 	}
 
